If a view asks to switch to another view more than once in the same frame, for example from a tap handler and from update, every request is carried out. The game then builds and tears down intermediate views and runs the ad step twice. Requests made within one frame should end in a single switch.

Today `switchTo` posts a fresh runnable through `GameGDX.postRunnable` on every call, and each runnable calls `Game.switchViewWithAds` unconditionally. The deferral is there so the caller can finish its own work first. But nothing remembers that a switch is already on its way, so two calls in one frame queue two switches.

Take `switchTo(3)` followed by `switchTo(5)`. The first runnable switches to view 3. The second switches again, so view 3 is built only to have `onLeave` and `deallocate` called on it right away, and the switch-with-ads path runs twice. Calling `switchTo(3)` twice gives a similar result: view 3 is built, then torn down and rebuilt. With the new behaviour, the first case ends in one switch to 5 and the second in one switch to 3.

I want the requests coalesced per view: at most one runnable in flight, and it reads the target when it runs. I make the last request win rather than the first. The method's contract is that the caller's final state counts, so a later decision in the same frame should override an earlier one. Ignoring later calls would silently drop that decision. I track the pending request with a separate boolean instead of a sentinel id. The public `viewId` field already uses -1 to mean "unset", and I don't want to rule out any id a caller might pass. The parameter also shadows that field, so I give the stored target its own name.

The runnable clears the flag before it calls `Game.switchViewWithAds`. If the view instance is kept and reused, or if the switch itself leads to another `switchTo`, that request then posts a new runnable instead of being swallowed. All of this runs on the render thread that handles input and posted runnables, so a plain field needs no synchronisation. The doc comment of `switchTo` has to describe the coalescing. A test should call `switchTo` twice before the posted runnables run and check that `Game.switchViewWithAds` runs exactly once, with the second id. It should also check that a call made after the runnable has run posts again.

@@ -19,6 +19,11 @@
     public String name;
     /** The overlay stack: GuiSubGameView overlays shown over this view, the last one on top. */
     public ArrayList<GuiSubGameView> overlays = new ArrayList<>();
+
+    /** Whether a switchTo request is waiting for the end of the frame. */
+    private boolean switchPending;
+    /** The view id the pending switchTo request leads to; the latest request wins. */
+    private int pendingSwitchViewId;
 
     public GameView() {
         this.name = getClass().getSimpleName();
@@ -88,10 +93,19 @@
 
     /**
      * Leaves this view for the view with the given id once the current frame is done, so that the
-     * caller's own work (and the state it sets after the call) is finished first.
+     * caller's own work (and the state it sets after the call) is finished first. Several calls
+     * within one frame lead to a single switch, to the view named by the last call.
      */
     public void switchTo(int viewId) {
-        GameGDX.postRunnable(() -> Game.switchViewWithAds(viewId));
+        pendingSwitchViewId = viewId;
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
+        GameGDX.postRunnable(() -> {
+            switchPending = false;
+            Game.switchViewWithAds(pendingSwitchViewId);
+        });
     }
 
     /** The dynamic-config id of this view; -1 means the view shows no offers. */
